When one model in the sky throws while it is drawn, moved or touched, the exception ends the whole pass. The remaining models are not drawn or moved, models that already left the bounds are not reported, and the drawable is not invalidated. The exception also does not say which model failed or what it was being asked to do.

The app should be able to be told about a failing model, with its class and the failed operation, while the other models carry on normally. Code that does not ask for this must keep getting today's exceptions unchanged.

The drawable makes three kinds of calls into its models: `draw` calls `o.draw(canvas)`, `update` calls `model.move(delta)`, and `onTouch` reads `model.bounds` and then calls `model.onTouch(x, y)`. None of these calls is protected, so a RuntimeException from any single model leaves the loop it happens in. The sky is a set of independent objects, and one broken object should not decide what happens to all the others.

The effect is worst in `update`. The models that left the bounds are gathered in `outList` and reported only after the loop, so a throw in the middle also discards the reports already collected. `update` probably runs from a tick on the main thread, where an uncaught exception normally ends the app. The stack trace shows the throwing line, but nothing hands the app the model object, which it needs in order to remove it.

Take three models A, B and C, visited in that order, with a `width` of 100. A moves to x = 104 and goes into `outList`, and then B throws an ArithmeticException from `move`. Today C is never moved, A is not reported and `invalidateSelf` is not reached. With an error callback set, B is reported with the message "Model <class name> failed in move" and the ArithmeticException as its cause. C then moves, A is reported as out of bounds, and the drawable is invalidated.

I want this to be opt-in. Swallowing the exception by default would hide programming errors that are loud today, and wrapping it would change the type that an outer handler may be catching. So, if `onModelErrorListener` is null, the helper rethrows the same exception object. The new callback follows the pattern of `setOnModelOutListener`, which already lets the owner decide what to do with a model that left the screen.

The three call sites need the same catch, so I put it in one private helper, `runModel`, which takes the model, an action name and the call itself. It returns true when the call completed and false when the failure was reported. I make it inline because it runs for every model on every tick and every draw, and a lambda object per call would be waste. It catches only RuntimeException, because an Error such as OutOfMemoryError is not something that skipping one model can repair.

I considered removing a failing model automatically, but I decided against it. A model can fail once because of a passing condition, and taking it out of the sky without being asked would surprise the owner. The out-of-bounds listener also leaves the removal to the owner. The price is that a model that keeps failing is reported on every tick and every draw until someone removes it, so the comment on the setter says so. Removing it from inside the callback is safe, because the loops walk copies of the set.

Drawing has an extra problem once the loop continues after a failure. If B calls `canvas.save()`, translates by 50 and then throws, its translation is still active when C is drawn. I therefore read `canvas.saveCount` before each model and call `restoreToCount` with that value when the model failed. If the count is 1 before B and 2 at the throw, it goes back to 1 and C is drawn in the right place. A model that changes the canvas without saving it first is not covered by this. I restore only after a failure, so the canvas state left by models that succeed is treated as it is now.

In `update`, a model whose `move` threw may hold a position that is only half changed. I skip `isOutSite` for it on that tick, because otherwise a single failure could produce an error report and also a misleading out-of-bounds report. For touches, the `bounds` lookup and the model's own `onTouch` both run inside the helper, and a local `hit` records whether the point was inside. If `onTouch` throws after a hit, the loop still stops, since that model claimed the touch and the one beneath it should not receive it. If reading `bounds` throws, `hit` stays false and the search goes on to the next model.

Exceptions thrown by the callbacks themselves still propagate. The out-of-bounds listener is invoked outside the helper, and the error listener is called from the catch block, so neither is mistaken for a model failure. That is right, because those are faults in the app's own code and not in a model.

A test should use fake models that throw from one chosen method. Without an error callback, it should check that the same exception instance comes out of `draw`, `update` and `onTouch`. With one, it should check that the other models are still called, that the error names the class and the action and keeps the cause, and that an earlier out-of-bounds model is still reported. Two more cases matter: the canvas save count after a failed draw, and a throwing touch that does not reach a second overlapping model.

@@ -4,7 +4,8 @@
  * There, update moves every model by the elapsed milliseconds, reports those that left the bounds
  * to the listener and invalidates the drawable. The model set is guarded by a lock, and draw,
  * update and onTouch walk copies, so models may be added or removed during iteration, even from
- * the listener.
+ * the listener. If an error listener is set, a RuntimeException thrown by one model is reported to
+ * it and the other models are still handled; otherwise the exception propagates.
  */
 package com.galrenex.letobox.happy.floattools.drawables
 
@@ -36,6 +37,7 @@
 
     var backgroundColor = 0
     private var onModelOutListener: ((model: Model) -> Unit)? = null
+    private var onModelErrorListener: ((model: Model, error: IllegalStateException) -> Unit)? = null
     val models = HashSet<Model>() //模型列表
     private val lock = Object() //锁
     private var running = false
@@ -81,9 +83,25 @@
         onModelOutListener = listener
     }
 
+    /**
+     * Sets the callback for a model that throws a RuntimeException while it is drawn, moved or
+     * touched. The error names the model's class and the failed action, and its cause is the
+     * original exception. The model stays in the set, so one that keeps failing is reported on
+     * every tick and every draw until it is removed.
+     */
+    fun setOnModelErrorListener(listener: (model: Model, error: IllegalStateException) -> Unit) {
+        onModelErrorListener = listener
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.drawColor(backgroundColor)
-        for (o in copyModel()) o.draw(canvas)
+        for (o in copyModel()) {
+            val saveCount = canvas.saveCount
+            // A model that fails between save and restore would otherwise leave its transform and
+            // clip in place for the models drawn after it.
+            if (!runModel(o, "draw") { o.draw(canvas) })
+                canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun getIntrinsicWidth() = width
@@ -98,8 +116,10 @@
         // in place is reported again on every tick while it stays outside.
         val outList = ArrayList<Model>()
         for (model in copyModel()) {
-            model.move(delta)
-            if (isOutSite(model))
+            // A model that failed to move may hold a half-changed position, so the position is not
+            // checked on this tick.
+            val moved = runModel(model, "move") { model.move(delta) }
+            if (moved && isOutSite(model))
                 outList.add(model)
         }
         for (model in outList)
@@ -112,10 +132,14 @@
         // contain the point gets the touch.
         val models = copyModel().reversed()
         for (model in models){
-            if (model.bounds.contains(x, y)) {
-                model.onTouch(x, y)
-                break
+            // hit is set before the model handles the touch, so a model that fails there still
+            // keeps the touch from reaching the next one.
+            var hit = false
+            runModel(model, "onTouch") {
+                hit = model.bounds.contains(x, y)
+                if (hit) model.onTouch(x, y)
             }
+            if (hit) break
         }
     }
 
@@ -123,6 +147,22 @@
     private fun isOutSite(model: Model) =
         model.position.x < 0 || model.position.x > width.toFloat() ||
                 model.position.y < 0 || model.position.y > height.toFloat()
+
+    /**
+     * Runs one call into a model and returns whether it completed. A RuntimeException goes to the
+     * error listener, or is rethrown unchanged when none is set.
+     */
+    private inline fun runModel(model: Model, action: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: RuntimeException) {
+            val listener = onModelErrorListener ?: throw e
+            val name = model.javaClass.name
+            listener(model, IllegalStateException("Model $name failed in $action", e))
+            return false
+        }
+    }
 
     override fun setAlpha(alpha: Int) {
 
